A pricing overview request made without a country stays without one, even when its currency locale clearly names a region, such as en-US. Callers that know only the locale have to work out the country themselves. Let them ask a request to take its country from its locale. An explicit country must always win, unusable regions must be ignored, and requests built as today must not change.

The two-argument constructor stores exactly what it gets: the locale goes into currencyLocale and the country string, possibly null, goes into country. Nothing here connects the two, although a Locale often carries a region of its own. The fetch code builds a request from a locale and a country code and then serializes it, so if that code is null, the region in the locale never becomes the country. Each caller that wants this fallback has to write it, and has to know which locale regions are real country codes.

The obvious shortcut is to fill the country inside the constructor, but I don't want that. The field's documentation says null means no country was given, and the existing caller relies on getting back what it passed. A silent default would change what it sends, and the backend probably treats an absent country as its own case. So the fallback is something a caller asks for: withCountryFromLocale, called on a finished request. It suits a caller that holds a country which may be null, because it can build the request as it does now and chain one call, with no branch of its own.

The part that needs care is what Locale.getCountry returns. It is an empty string when the locale has no region, and it can be a numeric area code, as in es-419, which covers Latin America and is no country. Checking only for an empty string would let 419 through as a country. A two-letter check would stop that but still accept made-up regions such as the XA of a pseudo-locale. I compare against Locale.getISOCountries instead, which settles all three cases with one rule. The cost is that a region outside that list is ignored even if some systems use it; such a request simply keeps its null country, which is the result it has today. The loop runs once per call on a short list, so I see no reason to keep a set around.

Take Locale.US with a null country. Today the request holds en_US and null, and there is no way to ask it for more. With the new method the same request yields another one holding en_US and "US". For es-419 with null, the region "419" matches no ISO entry, so the method returns the same request with its country still null. For Locale.US with "DE", the country is already set and the request comes back untouched, since a given country is a stronger signal than a display locale.

Since the fields are final, the method returns a new request when it fills the country and the same instance otherwise. A test should pin down those three inputs plus a bare language locale such as Locale.ENGLISH, which must stay without a country. It should also check that the plain constructor with Locale.US and null still leaves country null, because that is the behaviour existing callers depend on.

@@ -44,6 +44,20 @@
     public PricingOverviewRequest(Locale currencyLocale, String country) {
         this.currencyLocale = currencyLocale;
         this.country = country;
+    }
+
+    /**
+     * Fills a missing country from the region of currencyLocale. A country that was given is never
+     * replaced, and this same request is returned when there is nothing to fill in. For example,
+     * en-US with a null country gives "US", while en and es-419 leave the country null.
+     */
+    public final PricingOverviewRequest withCountryFromLocale() {
+        if (this.country != null) {
+            return this;
+        }
+
+        String region = isoCountryOf(this.currencyLocale);
+        return region != null ? new PricingOverviewRequest(this.currencyLocale, region) : this;
     }
 
     /**
@@ -183,6 +197,22 @@
     public static final KSerializer[] serializers;
     public static final Companion Companion;
 
+    /**
+     * Returns the locale's region if it is an ISO 3166 two-letter country code, otherwise null.
+     */
+    private static String isoCountryOf(Locale locale) {
+        // getCountry may also be empty or a numeric area code such as 419, which names no single
+        // country; neither appears in the ISO list.
+        String region = locale.getCountry();
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(region)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
 
     @Override
     public final int hashCode() {
